Throwing a bomb also stabs whatever stands in front of the hero. During the throw phase the hero runs the same attack-point test as a sword swing. If an enemy sits at that point, it takes sword damage on top of the bomb. Whether this happens depends on whether the last sword swing missed, because the one-hit flag is never cleared for a throw. A throw should only play out its animation and leave all damage to the bomb. Sword swings should keep hitting exactly as they do now.

Actions advance once per tick in `updateSwing`. It first moves any live projectile. It then returns early unless the stance is `STANCE_SWING`, `STANCE_SWING_BACK` or `STANCE_THROW`, and counts `stanceTicks` down. When the ticks run out, a swing turns into a swing back with three more ticks. A swing back or a throw goes to `STANCE_IDLE` and returns. In every other tick, whatever the phase, control falls through to the attack-point code. That code computes a point in front of the hero and, while `hitLanded` is false, looks for an enemy at it.

That fall-through is the defect. The guard at the top admits the throw phase so its timer can run. Nothing separates the throw from the swing afterwards, so the throw gets the whole melee test. In `act`, the bomb branch sets `stance = STANCE_THROW` and `stanceTicks = 4` right after creating the projectile and decrementing `bombs`. It does not touch `hitLanded`. As far as I can tell, the flag is probably only cleared where a sword swing starts from idle.

Here is a throw that starts with four ticks. The first call lowers the count from 4 to 3, then to 2, then to 1. On each of those three calls the count is still above zero, so the attack point is tested. On the fourth call it reaches 0, the stance becomes idle and the method returns. So a throw gets three chances to land a melee hit. An enemy standing at the attack point in front of the hero takes sword damage from a bomb throw. The bomb flies on and may hit as well.

Whether this happens is close to arbitrary. `hitLanded` is false for a fresh hero, and it is false after any swing that missed. In both cases the next throw can stab. If the last swing connected, `hitLanded` is still true and the throw cannot stab. So the same bomb throw at the same enemy deals extra damage or not, depending on how the previous sword swing went.

The fix belongs in `updateSwing`, right after the countdown block. At that point the throw phase has already been advanced, and it has already been sent to idle if it ran out. If the stance is still `STANCE_THROW`, the method should return before it computes the attack point. The countdown and the end-of-throw transition stay exactly as they are. The throw still takes its four ticks and still ends in idle. Only the melee test is skipped.

The code itself suggests another route: set `hitLanded = true` in the bomb branch of `act`, so the `!hitLanded` test blocks the throw. I don't want that. It overloads a flag whose comment says it limits one swing to one hit. It would also still compute an attack point for a phase that has no business with one. A third option is to drop `STANCE_THROW` from the early guard in `updateSwing`. That would leave the throw stance with no countdown, and the hero would stay in the throw pose until something else set the stance, such as walking. The explicit return after the countdown is the smallest change that matches what each phase is for.

The swing itself must not change. A swing still starts from idle. It still tests the attack point on every tick of the swing and the swing back, except the final tick that sends it to idle, until `hitLanded` becomes true. The new early return compares only against `STANCE_THROW`, so both swing stances pass it untouched. The projectile move at the top of the method runs before any of this, so a bomb in flight keeps moving during the throw ticks as it does now.

There is one interplay to think through. A throw can begin while a swing is still running, if the mode is cycled mid-swing and the action key is pressed again. The bomb branch in `act` only checks the mode, that no projectile is live and that bombs remain. In that case the throw overwrites the swing stance. The remaining swing ticks are lost today too. Today, though, the throw then continues the melee test with whatever `hitLanded` the cut-short swing left behind. Afterwards, that interrupted swing simply ends without further hits. That matches the rule that a throw never deals melee damage. I'm not changing whether a throw may cut into a swing. That is a separate question about input handling.

Scroll casting is not affected. That branch creates its projectile but does not change the stance at all, so it never enters the phase code in `updateSwing`. Walking stances are turned away by the early guard as before. `GameCanvas` draws the hero frame from `player.stance`. Since the stance values and their sequence during a throw are unchanged, the throw animation looks the same.

The comments need to follow the code. The javadoc on `updateSwing` says the method advances the melee swing and hits an enemy at the attack point. It should say that only the swing and swing back test the attack point, and that a throw just runs out its timer. The `hitLanded` comment should note that only the swing phases reach that test, so nobody later assumes the flag guards throws. I'll also add a short comment in the bomb branch of `act`, next to where the throw stance is set, saying that this phase only animates. A reader there should not have to look for a missing `hitLanded` reset.

For a test, I'd put a hero with a positive `bombs` count in `MODE_BOMBS`, facing right, with an enemy placed on the melee attack point and `hitLanded` false. Call `act` and then `updateSwing` four times. The enemy should take no melee damage. Any damage it takes must come from the projectile, so the cleanest setup places the projectile's path where it won't reach the enemy within those ticks. The stance should pass through `STANCE_THROW` and end at `STANCE_IDLE` after the fourth call. A second case keeps today's behaviour: switch to `MODE_SWORD`, call `act` from idle, and step `updateSwing`. The enemy at the attack point should take exactly one hit and `hitLanded` should become true.

Nothing about saving changes. `save` and the restoring constructor never write the stance or `hitLanded`, so stored games are unaffected.

@@ -422,6 +422,8 @@
                         direction, (byte) 12, (byte) 4, power);
 
                 bombs--;
+                // The throw phase only animates the arm; updateSwing counts it down without
+                // testing the melee attack point, so only the bomb itself can deal damage.
                 stance = STANCE_THROW;
                 stanceTicks = 4;
 
@@ -572,7 +574,10 @@
     }
 
 
-    /** Move the projectile and advance the melee swing; hit an enemy at the attack point. */
+    /**
+     * Move the projectile and advance the current action. Only the melee swing and its swing back
+     * test the attack point for an enemy; a bomb throw just runs out its timer.
+     */
     public final void updateSwing()
     {
         if (spell != null)
@@ -598,6 +603,11 @@
             }
         }
 
+        // A throw is not a melee attack: the bomb deals its own damage when it hits, so the
+        // attack point is never tested while throwing, whatever hitLanded was left at.
+        if (stance == STANCE_THROW)
+            return;
+
 
         int centerX = posX >> 1;
         int centerY = posY >> 1;
@@ -626,7 +636,8 @@
         }
 
         // hitLanded limits one swing to one hit; other enemies at the same point in that tick can
-        // still be hit.
+        // still be hit. Only the swing and swing-back phases get this far, and act() clears the
+        // flag when a swing starts.
         if (!hitLanded) {
             Enemy enemy;
             for (int i = 0; i < world.level.enemies.size(); i++) {
